Accept-Charset quality values are misread in several common shapes. The code only looks at the text after the first ";" and wants it to start with "q". So "utf-8;level=1;q=0.5" counts as quality 1, "utf-8;Q=0.5" counts as 1, and "utf-8;q=0.5;level=1" is thrown away as unparsable. A parameter that merely begins with "q" is taken as the quality. Values outside 0–1, such as "q=2", are also accepted and outrank real preferences.

The fix: look for the q parameter among all parameters, without regard to case, and accept only valid HTTP qvalues. Anything else counts as unparsable.

The quality of each entry comes from `getQVal`. It finds the first ";" in the token and takes everything after it as one string. If that string does not start with "q" it returns 1. If it does, it takes everything after the first "=" and hands it to `Double.valueOf`, and any exception becomes 0. The `parse` loop then drops entries whose quality is not above 0. Only the first parameter is ever looked at, and the rest of the token is treated as if it were one value.

That shortcut breaks with real parameter lists. In "utf-8;q=0.5;level=1" the text after "=" is "0.5;level=1". `Double.valueOf` throws on it, so the quality is 0 and utf-8 disappears from the list. A client that only wanted to lower utf-8 instead removes it entirely.

With the order reversed, "utf-8;level=1;q=0.5", the text after the semicolon starts with "l". The method returns 1 and ignores the real quality, so utf-8 moves to the front.

The check `startsWith("q")` is case-sensitive, so "utf-8;Q=0.5" also comes out as 1. Parameter names in HTTP are case-insensitive. The same check is also too loose: "utf-8;quality=0.2" starts with "q", so 0.2 is taken as the quality even though no q parameter exists.

The value itself is not validated either. `Double.valueOf` accepts "2", "1.5", "1e-1", "Infinity", "0.5d" and hex floats. So "a;q=2,b" sorts a above b, because `insert` orders strictly by the number. A qvalue in HTTP is "0" followed by up to three decimals, or "1" followed by up to three zeros.

I want to keep the parts of the current contract that are documented and harmless. A trailing ";" still gives 1. A "q" with nothing after "=" still gives 1, and so does a bare "q". An entry with no parameters still gives 1. An unparsable value still gives 0, which `parse` turns into a dropped entry. Those cases are spelled out in the examples comment, and the `main` usage of "utf-8;q=0.5, iso-8859-1" depends only on the plain cases.

The new approach splits the text after the first ";" into parameters on ";" with a `StringTokenizer`. That class is already imported and already used by `parse` for the comma split. For each parameter it takes the name before "=" (or the whole parameter if there is no "="), trims it and compares it to "q" with `equalsIgnoreCase`. Parameters with other names are skipped. The first q parameter decides the result, and if none is found the quality is 1, as today.

I considered clamping out-of-range values to 0..1 instead of rejecting them. Clamping "q=2" to 1 would quietly accept something that is not a qvalue, and it would not help with forms like "1e-1" or "0.5d". The file already has a rule for values it cannot read: they count as 0. Treating a malformed qvalue the same way keeps one rule instead of two.

The grammar check goes into a small private helper rather than a try/catch around `Double.valueOf`. Once the helper has accepted a string ("0", "0.", "0.5", "0.125", "1", "1.", "1.000"), `Double.valueOf` cannot throw on it. Because the check is stricter, a few strings that parse today become 0. ".5" and "0.5000" are outside the grammar. Negative values such as "-1" were already dropped by the `QVal > 0` test and still are.

Walking through examples: "utf-8;q=0.5;level=1" gives 0 today and 0.5 after the change. "iso-8859-1;level=1;Q=0.3" gives 1 today and 0.3 after. "a;q=2" gives 2 today, so a is inserted first; after the change it gives 0 and a is dropped. "x;quality=0.2" gives 0.2 today and 1 after, since "quality" is not "q". "utf-8;q=abc" gives 0 both before and after.

Some edge cases come from the tokenizer. An empty parameter such as "utf-8; ;q=0.5" yields a blank token. Its name is "" and it is skipped, so the later q still counts. "utf-8;" yields no tokens at all, so the loop never runs and the result is 1, which matches the old special case for a trailing semicolon. "q = 0.5" still works, because both the name and the value are trimmed. "q=" gives an empty value after the trim and returns 1, as before.

The "*" entry goes through the same `getQVal`, so `asterisk_value` benefits too. "*;Q=0.1" now records 0.1 instead of 1. The `parse` branch for "*" does not test the value, so a malformed q there records 0 rather than being dropped, which is reasonable for a flag. The charset name is still cut at the first ";" by `removeQualityFactor`, and that part needs no change.

Two comments have to follow the code. The examples comment at the top of `getQVal` needs the new cases. The comment in `parse` says entries "with quality 0 or below are dropped" and that an unparsable q is turned into 0. Since negative values are now rejected by the grammar before they reach `parse`, that comment should say that invalid qvalues become 0 as well. The method's javadoc, which still has the "retur" typo, should say that every parameter is examined. The class javadoc gets one sentence saying quality values follow the HTTP qvalue form.

Callers construct the object from the Accept-Charset headers and only ask `exists`, `getFirstCharsetExclude` and `getCharsets`. Their signatures and return types do not change. Only the ranking of inputs with unusual parameters differs.

A test should pin down each case. "a;q=0.5;level=1,b" must order b, a. "a;level=1;q=0.3,b;q=0.6" must order b, a. "a;Q=0.3,b;q=0.6" must order b, a. "a;q=2,b" must list only b. "a;quality=0.2,b;q=0.5" must order a, b. The existing printed order for "utf-8;q=0.5, iso-8859-1" must stay iso-8859-1 then utf-8.

@@ -6,7 +6,8 @@
 
 /**
  * Parses an Accept-Charset style list into charsets ordered by falling quality. The "*" entry is
- * not listed; it is kept as a flag plus its quality.
+ * not listed; it is kept as a flag plus its quality. Quality values are read from the "q"
+ * parameter (any case) and must follow the HTTP qvalue form, a number from 0 to 1.
  */
 public class AcceptCharset {
 
@@ -35,8 +36,8 @@
     		    asterisk = true;
     		    asterisk_value = QVal;
     		} else {
-		    // Entries with quality 0 or below are dropped. So is an unparsable q, which getQVal
-		    // turns into 0.
+		    // Entries with quality 0 are dropped. So is a q that is unparsable or not a valid
+		    // qvalue between 0 and 1, which getQVal turns into 0.
 		    if(QVal > 0)
 			insert(Charset, QVal);
 		    
@@ -147,57 +148,69 @@
 
      /**
       * method which return the Q value of the Charset entry.
-      * If no Q defined, we retur 1.
+      * Every parameter after the charset is looked at; the first one named "q"
+      * (in any case) gives the value. If no Q defined, we return 1.
       */
 
     private double getQVal(String token)
     {
-	// Examples: "utf-8;q=0.7" gives 0.7, "utf-8;q=abc" gives 0, "utf-8" gives 1. A trailing ";", a
-	// parameter not starting with "q" and a "q" with no value after "=" all give 1.
-	double Return =     0.0 ;
+	// Examples: "utf-8;q=0.7" gives 0.7, "utf-8;level=1;Q=0.7" gives 0.7, "utf-8;q=abc" gives 0,
+	// "utf-8;q=1.5" gives 0 and "utf-8" gives 1. A trailing ";", parameters other than "q" and a
+	// "q" with no value after "=" all give 1.
 	int idx = token.indexOf(";");
-	String Qval = null;
-
-	// case nothing after the semicolon
-	if (idx == token.length()-1 ) {
+
+	// no ';' defined . So, no Qvalue defined --> Qvalue = 1
+	if (idx == -1) {
 	    return 1;
 	}
 
-	if (idx != -1)
-	{
-	    // extract all after the ";". Check the "q" value and
-	    // then, we check the Qvalue and return this value
-	    Qval = token.substring(idx+1).trim();
-	    
-	    if (!Qval.startsWith("q"))
-		return 1;
-	    else {
-	        // extract all after the "q="
-	        Qval = Qval.trim();
-                idx =  Qval.indexOf("=");
-                                
-                // There is a "q" value but nothing defined.
-                if (idx == Qval.length()-1) return 1;
-                
-                if (idx == -1) return 1;
-                else {
-		    Qval = Qval.substring(idx+1).trim();
-                }
-
-		try {
-		    Return = Double.valueOf(Qval).doubleValue();
-		}
-		catch(Exception e) {
-		    Return = 0;
-		}
-		return Return;
-
+	// walk through the parameters after the charset, they are separated by ";"
+	StringTokenizer Params = new StringTokenizer(token.substring(idx+1), ";");
+	while (Params.hasMoreTokens()) {
+	    String Param = Params.nextToken().trim();
+	    int eq = Param.indexOf("=");
+	    String Name = (eq == -1) ? Param : Param.substring(0, eq).trim();
+
+	    if (!Name.equalsIgnoreCase("q"))
+		continue;
+
+	    // There is a "q" value but nothing defined.
+	    if (eq == -1) return 1;
+	    String Qval = Param.substring(eq+1).trim();
+	    if (Qval.length() == 0) return 1;
+
+	    // a value that is not a valid qvalue counts as 0, like an unparsable one
+	    if (!isQValue(Qval)) return 0;
+	    return Double.valueOf(Qval).doubleValue();
+	}
+
+	// no "q" parameter among the parameters --> Qvalue = 1
+	return 1;
+    }
+
+    /**
+     * Checks a quality value against the HTTP qvalue form: "0" with up to three decimals,
+     * or "1" with up to three zero decimals.
+     */
+    private boolean isQValue(String value)
+    {
+	int len = value.length();
+	if (len == 0 || len > 5) return false;
+
+	char first = value.charAt(0);
+	if (first != '0' && first != '1') return false;
+	if (len == 1) return true;
+	if (value.charAt(1) != '.') return false;
+
+	for (int i=2; i<len; i++) {
+	    char c = value.charAt(i);
+	    if (first == '0') {
+		if (c < '0' || c > '9') return false;
+	    } else {
+		if (c != '0') return false;
 	    }
-	} // end "token contains ";" "q" and "="
-
-        // no ';' defined . So, no Qvalue defined --> Qvalue = 1
-	return 1;
-        
+	}
+	return true;
     }
 
     public boolean isSpecialRangePresent() {
